The reading tests each check a single point and stop. The popups are only tried at one middle entry each, never at juz 1, sura 1 or page 1. Nothing checks that a chosen reading mode survives a relaunch or can be switched back. The go-to dialog is never reopened to see whether it starts from the stored sura and aya. A popup jump is never shown to survive leaving the app. The lookup maps are trusted for one key each, never checked against the whole row list. These cases need coverage so that off-by-one slips between positions, keys and rows are caught.

Most tests here locate rows through the lookup maps on the helper: `getSuraAyaSelection` keyed by "sura-aya" strings, `getSuraSelection` and `getPageSelection` keyed by one-based numbers, and `getJuzSelection` indexed from zero. Each map is used for at most three keys. "2-255" and "9-1"/"10-1" stand in for `getSuraAyaSelection`, 18 for the sura map, 600 for the page map, and 1 and 29 for the juz map. If any other entry pointed one row off, or at a row of the wrong sura, no test would notice. That is the biggest gap, because the popups, the go-to dialog and the index all depend on these maps.

The popup test `juzSuraAndPagePopupsScrollToTheirStart` picks zero-based positions 29, 17 and 599 and converts them to juz 30, sura 18 and page 600. The zero-to-one conversion is exactly where an off-by-one would hide, and the first entry of each popup is never clicked. Position 0 of the page popup must land on `getPageSelection().get(1)`, and position 0 of the juz popup on `getJuzSelection().get(0)`. Neither is exercised today.

The reading-mode test sets `spnMode` to 1, checks that `translate_tv` is `GONE`, and checks that "quran_mode" is stored as 1. It never relaunches, so it does not show that the stored value is ever read. It also never selects position 0 again. A mode that hides the translation but cannot bring it back would pass.

The go-to test asserts that "surah_last_state" and "aya_last_state" hold the spinner positions 1 and 254. Storing them only matters if the dialog uses them again, probably to preselect its spinners when it reopens. That still has to be checked against the dialog code, and the test is where it gets pinned down. The back key is tested only after a manual `scrollToPositionWithOffset`, never after a jump made through the bottom bar.

I could widen the existing tests instead, for example by adding more picks to the popup test. That would blur their names and make one failure hide the next. I prefer separate tests, each named for the behaviour it pins, that reuse the existing `pick` helper and `AppRunner` calls exactly as they are used today. `pick` already clicks the bar element first and then reads the popup field by reflection, so a new test only supplies the nav id, field name and position. The `AppRunner.firstVisible(main)` call that the Ayat Kursi test uses on its own to let the list settle also serves between two consecutive jumps.

For the lookup maps I walk the whole row list once. For every row with `getIndex() > 0` I build the key `getSuraIndex() + "-" + getIndex()` and require that the map returns exactly that row's position. For the row holding sura 2, aya 255, the key is "2-255" and the value must be that row's own index. Today only that single key is compared, and only indirectly through the first visible row. The new loop covers all 6236 aya rows, and `assertNotNull` on the lookup makes a missing key fail clearly instead of as an unboxing exception. That needs one new static import from the same `Assert` class.

The same pass counts ayas per sura in an `int[115]`, so sura numbers index it directly. I check three known counts. Sura 1 has 7 ayas. Sura 2 has 286, which the go-to test already relies on through the aya spinner. Sura 114 has 6. Then, for suras 1 to 114, the row at `getSuraSelection().get(sura)` must carry that sura index and the sura must have at least one aya. The juz loop requires `isJuz()` at `getJuzSelection().get(juz)` for juz 0 to 29 and `getJuzIndex() == juz + 1`, which generalises the existing juz 2 check. The page loop requires `isMarkPage()` at every one of the 604 page starts. Both loops also require that starts strictly increase, which catches a swapped or duplicated entry.

The new popup test deliberately jumps away first: to juz 30, sura 18 and page 600, the entries the existing test already proves work. Then it jumps back to page 1, juz 1 and sura 1. Otherwise a launch that already sits at row 0 would pass without the list moving. Page position 0 must equal `getPageSelection().get(1)` and show "Page 1". Juz position 0 must show "Juz 1" and the header "(Al-Fatihah) الفاتحة", which the English launch test already shows for the first sura. Sura position 0 must equal `getSuraSelection().get(1)`.

I avoid targets at the very end of the list, such as sura 114 or its last aya. `scrollToPositionWithOffset` cannot put a row near the end at the top when too few rows follow it, so `firstVisible` would legitimately differ from the map value. Page 600 works because pages 601 to 604 follow it.

For the go-to dialog I pick sura position 17 and aya position 9. That should fill the aya spinner with 110 entries, since sura 18 has 110 ayas, and scroll to `getSuraAyaSelection().get("18-10")`. The stored values become 17 and 9, not 1 and 254 as in the existing test, so the test also proves the stored values follow the choice rather than being fixed. Reopening the dialog through the same menu call and idling must leave `spnSurah` at 17, `spnAya` at 110 entries and position 9. The header check uses `startsWith("(Al-Kahf) ")`, in the same style as the An-Naba' check, because the index already names sura 18 "Al-Kahf".

The reading-mode test selects mode 1, presses back, and relaunches. It then expects `spnMode.getSelectedItemPosition()` to be 1 and row 1's translation to be `GONE`. Selecting position 0 then has to make both `aya_tv` and `translate_tv` visible, restore the English bismillah translation, and store "quran_mode" as 0. The back press also records "last_state" as the first row, so `shownRow(again, 1)` still finds row 1.

The back-after-jump test picks page position 599, records the first visible row, presses back, and requires that "last_state" holds that row. After a relaunch it requires the same first row and "Page 600" in the header. That joins the bottom-bar jump with the persistence already tested for a manual scroll.

The index test first jumps to juz 30 and then taps entry 0. It expects the name "Al-Fatihah", a visible Quran fragment, the row `getSuraSelection().get(1)`, and the Fatihah header. The existing test covers only entry 17 and the placeholder at 114.

No existing assertion is weakened or removed. The file comment gets one sentence naming the new coverage, and the class Javadoc adds lookup maps to its list, so neither describes less than the tests do.

@@ -4,12 +4,16 @@
  * cover scrolling to a verse, which updates the header, and the back key, which stores the row in
  * "last_state" so a relaunch returns to it. The rest covers the reading-mode spinner, the juz,
  * sura and page popups, the go-to dialog, the index, and the row counts. Rows are found by index
- * through the QuranHelper lookup maps that AppUtils holds statically.
+ * through the QuranHelper lookup maps that AppUtils holds statically. Further cases check that
+ * those maps agree with every row, that the popups and the index also reach the first juz, sura
+ * and page, that the go-to dialog reopens on the stored choice, and that the reading mode and a
+ * popup jump survive a relaunch.
  */
 package com.bi.quran.id;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,7 @@
 import java.util.List;
 
 /**
- * Launch, reading, reading mode, jumps, go to, index.
+ * Launch, reading, reading mode, jumps, go to, index, lookup maps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuranReadingTest {
@@ -114,6 +118,28 @@
         assertEquals(1, AppUtils.getSharedPrefInteger("quran_mode"));
     }
 
+    @Test
+    public void readingModeSurvivesARelaunchAndCanBeSwitchedBack() {
+        MainActivity main = AppRunner.launch().get();
+        main.spnMode.setSelection(1);
+        AppRunner.idle(200);
+        main.onBackPressed();
+
+        // The stored "quran_mode" is read again on the next launch, for the spinner and the rows.
+        MainActivity again = AppRunner.launch().get();
+        assertEquals(1, again.spnMode.getSelectedItemPosition());
+        assertEquals(View.GONE, AppRunner.shownRow(again, 1).findViewById(R.id.translate_tv).getVisibility());
+
+        // Position 0 shows the Arabic text and the translation together again.
+        again.spnMode.setSelection(0);
+        AppRunner.idle(200);
+        View shown = AppRunner.shownRow(again, 1);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.aya_tv).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.translate_tv).getVisibility());
+        assertEquals("In the name of Allah, the Entirely Merciful, the Especially Merciful", AppRunner.text(shown, R.id.translate_tv));
+        assertEquals(0, AppUtils.getSharedPrefInteger("quran_mode"));
+    }
+
     /**
      * Clicks a bottom-bar element, then reads the popup from QuranFragment's private field by
      * reflection and clicks one of its rows. The click must show the popup first, or the field or
@@ -156,6 +182,52 @@
     }
 
     @Test
+    public void popupsJumpBackToTheFirstJuzSuraAndPage() {
+        MainActivity main = AppRunner.launch().get();
+        QuranHelper helper = AppUtils.getQuranHelper();
+        View header = main.findViewById(R.id.rlHeader);
+
+        // Each jump to the start follows a jump away from it, so the list really has to move.
+        pick(main, R.id.nav_left_ll, "listJuzPopup", 29);
+        AppRunner.firstVisible(main);
+        pick(main, R.id.nav_right_ll, "listPagePopup", 0);
+        int row = AppRunner.firstVisible(main);
+        assertEquals((int) helper.getPageSelection().get(1), row);
+        assertTrue(helper.getAyaList().get(row).isMarkPage());
+        assertEquals("Page 1", AppRunner.text(header, R.id.page_tv));
+
+        pick(main, R.id.nav_center_ll, "listSuraPopup", 17);
+        AppRunner.firstVisible(main);
+        pick(main, R.id.nav_left_ll, "listJuzPopup", 0);
+        row = AppRunner.firstVisible(main);
+        assertEquals((int) helper.getJuzSelection().get(0), row);
+        assertTrue(helper.getAyaList().get(row).isJuz());
+        assertEquals(1, helper.getAyaList().get(row).getJuzIndex());
+        assertEquals("Juz 1", AppRunner.text(header, R.id.juz_tv));
+        assertEquals("(Al-Fatihah) الفاتحة", AppRunner.text(header, R.id.surah_tv));
+
+        pick(main, R.id.nav_right_ll, "listPagePopup", 599);
+        AppRunner.firstVisible(main);
+        pick(main, R.id.nav_center_ll, "listSuraPopup", 0);
+        row = AppRunner.firstVisible(main);
+        assertEquals((int) helper.getSuraSelection().get(1), row);
+        assertEquals(1, helper.getAyaList().get(row).getSuraIndex());
+        assertEquals("(Al-Fatihah) الفاتحة", AppRunner.text(header, R.id.surah_tv));
+    }
+
+    @Test
+    public void backAfterAPageJumpRelaunchesOnThatPage() {
+        MainActivity main = AppRunner.launch().get();
+        pick(main, R.id.nav_right_ll, "listPagePopup", 599);
+        int row = AppRunner.firstVisible(main);
+        main.onBackPressed();
+        assertEquals(row, AppUtils.getSharedPrefInteger("last_state"));
+        MainActivity again = AppRunner.launch().get();
+        assertEquals(row, AppRunner.firstVisible(again));
+        assertEquals("Page 600", AppRunner.text(again.findViewById(R.id.rlHeader), R.id.page_tv));
+    }
+
+    @Test
     public void goToScrollsToTheAyaAndRemembersIt() {
         MainActivity main = AppRunner.launch().get();
         AppRunner.menu(main, R.string.goto_menu);
@@ -174,6 +246,34 @@
         // numbers.
         assertEquals(1, AppUtils.getSharedPrefInteger("surah_last_state"));
         assertEquals(254, AppUtils.getSharedPrefInteger("aya_last_state"));
+    }
+
+    @Test
+    public void goToOpensOnTheRememberedSuraAndAya() {
+        MainActivity main = AppRunner.launch().get();
+        AppRunner.menu(main, R.string.goto_menu);
+        AlertDialog dialog = AppRunner.latestDialog();
+        // Sura position 17 is sura 18, which has 110 ayas; aya position 9 is aya 10.
+        ((Spinner) dialog.findViewById(R.id.spnSurah)).setSelection(17);
+        AppRunner.idle(100);
+        Spinner aya = (Spinner) dialog.findViewById(R.id.spnAya);
+        assertEquals(110, aya.getCount());
+        aya.setSelection(9);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(100);
+        assertEquals((int) AppUtils.getQuranHelper().getSuraAyaSelection().get("18-10"), AppRunner.firstVisible(main));
+        assertTrue(AppRunner.text(main.findViewById(R.id.rlHeader), R.id.surah_tv).startsWith("(Al-Kahf) "));
+        assertEquals(17, AppUtils.getSharedPrefInteger("surah_last_state"));
+        assertEquals(9, AppUtils.getSharedPrefInteger("aya_last_state"));
+
+        // Opening the dialog again starts from the stored positions.
+        AppRunner.menu(main, R.string.goto_menu);
+        AlertDialog again = AppRunner.latestDialog();
+        AppRunner.idle(100);
+        assertEquals(17, ((Spinner) again.findViewById(R.id.spnSurah)).getSelectedItemPosition());
+        Spinner againAya = (Spinner) again.findViewById(R.id.spnAya);
+        assertEquals(110, againAya.getCount());
+        assertEquals(9, againAya.getSelectedItemPosition());
     }
 
     @Test
@@ -201,6 +301,21 @@
     }
 
     @Test
+    public void indexFirstEntryReturnsToTheFatihah() {
+        MainActivity main = AppRunner.launch().get();
+        pick(main, R.id.nav_left_ll, "listJuzPopup", 29);
+        AppRunner.firstVisible(main);
+        AppRunner.menu(main, R.string.index_menu);
+        ListView index = (ListView) main.findViewById(R.id.lvIndex);
+        assertEquals("Al-Fatihah", ((com.bi.quran.id.models.Index) index.getItemAtPosition(0)).getSurahName());
+        index.performItemClick(null, 0, 0);
+        AppRunner.idle(500);
+        assertTrue(AppRunner.quran(main).isVisible());
+        assertEquals((int) AppUtils.getQuranHelper().getSuraSelection().get(1), AppRunner.firstVisible(main));
+        assertEquals("(Al-Fatihah) الفاتحة", AppRunner.text(main.findViewById(R.id.rlHeader), R.id.surah_tv));
+    }
+
+    @Test
     public void rowsHoldHeadersAndBannersWhereSurasPagesAndJuzStart() {
         AppRunner.launch();
         QuranHelper helper = AppUtils.getQuranHelper();
@@ -227,4 +342,50 @@
         assertTrue(juz2.isJuz() && juz2.isMarkPage());
         assertEquals(2, juz2.getJuzIndex());
     }
+
+    @Test
+    public void lookupMapsPointAtMatchingRows() {
+        AppRunner.launch();
+        QuranHelper helper = AppUtils.getQuranHelper();
+        List<AyaItems> rows = helper.getAyaList();
+        // Sura numbers index this array directly, so slot 0 stays unused.
+        int[] ayasPerSura = new int[115];
+        for (int i = 0; i < rows.size(); i++) {
+            AyaItems row = rows.get(i);
+            if (row.getIndex() > 0) {
+                ayasPerSura[row.getSuraIndex()]++;
+                Integer mapped = helper.getSuraAyaSelection().get(row.getSuraIndex() + "-" + row.getIndex());
+                assertNotNull(mapped);
+                assertEquals(i, (int) mapped);
+            }
+        }
+        assertEquals(7, ayasPerSura[1]);
+        assertEquals(286, ayasPerSura[2]);
+        assertEquals(6, ayasPerSura[114]);
+
+        // Sura and page keys are one-based, juz positions zero-based; all starts strictly increase.
+        int previous = -1;
+        for (int sura = 1; sura <= 114; sura++) {
+            int start = helper.getSuraSelection().get(sura);
+            assertTrue(start > previous);
+            assertEquals(sura, rows.get(start).getSuraIndex());
+            assertTrue(ayasPerSura[sura] > 0);
+            previous = start;
+        }
+        previous = -1;
+        for (int juz = 0; juz < 30; juz++) {
+            int start = helper.getJuzSelection().get(juz);
+            assertTrue(start > previous);
+            assertTrue(rows.get(start).isJuz());
+            assertEquals(juz + 1, rows.get(start).getJuzIndex());
+            previous = start;
+        }
+        previous = -1;
+        for (int page = 1; page <= 604; page++) {
+            int start = helper.getPageSelection().get(page);
+            assertTrue(start > previous);
+            assertTrue(rows.get(start).isMarkPage());
+            previous = start;
+        }
+    }
 }
